InfoDialog can go away for quite different reasons, and nothing records which one applied. Formatting may have ended, the dialog may have been dismissed while formatting was still running, or formatting may not have been under way at all. If formatting starts again after the dialog has closed, the dialog stays hidden, also without a trace. Make the device log tell these cases apart, with the dialog's title and, when a run ends, how long it was seen. Unexpected cases should stand out from normal ones. Leave the message text out of the log, and keep the dialog's behaviour as it is.

The visibility of InfoDialog hangs on one remembered flag, loading, which starts as true. Two places clear it: the LaunchedEffect keyed on uiState.isFormatting, when that value is false, and the onDismissRequest lambda. Both simply assign false and report nothing, so afterwards the two causes cannot be told apart. Someone investigating why the dialog vanished too early, or never seemed to appear, has nothing to go on.

There are two more situations that the effect passes over. If isFormatting is already false when the effect first runs, loading is cleared at once, and the dialog is gone almost as soon as it is composed. If isFormatting becomes true again after loading was cleared, the effect does nothing, because it has no branch for true, and nothing in these lines sets loading back to true. That second run of formatting therefore has no dialog. Neither situation is necessarily a bug here, but both look like one to a user, so they deserve a warning, while a normal start and end only need debug level.

The effect is the right place for most of this, because it already runs once per observed change of isFormatting. Logging straight from the composable body would be simpler, but the body runs again on every recomposition, so the log would fill with repeats. I also considered logging from the view model, where formatting is presumably driven. It could not know whether this dialog was visible or already dismissed, and that is exactly the missing information.

To separate a run that ended from one that was never seen, the effect needs some memory. I keep a remembered nullable timestamp, formattingSince, which is set when the effect sees true and reset to null when it sees false. A null value on the false branch means that no run was observed, and a non-null value gives the duration. The timestamp comes from SystemClock.elapsedRealtime(), because a change of the wall clock during a long format would distort a difference of System.currentTimeMillis() values. It is read only inside the effect, not in the composable body, so writing it causes no extra recomposition.

Take a dialog titled "Format" whose effect sees isFormatting as true at 5000 ms and as false at 12300 ms. At present loading becomes false and the log stays empty. With the new lines, the log first says that formatting is under way and the dialog is shown, and then that formatting ended after 7300 ms and the dialog closes. If isFormatting is false from the start, loading becomes false just as it does today, but a warning now says that formatting is not under way and the dialog closes.

The dismiss path needs its own entry. With the same dialog, a back press during formatting currently clears loading silently. The lambda will now log the request with isFormatting=true before it clears the flag, at info level because it is a deliberate action. When formatting ends later, the effect still runs, and its entry says that the dialog was already closed. For that wording to be right, the effect has to read loading before it assigns false.

The duration has limits. It counts from the moment when this composition saw the run, so if the composition is recreated midway, the count starts again. A run that starts and ends between two recompositions may not be seen at all. Both are acceptable for a diagnostic. I put the title in each entry so that several dialogs can be told apart, and I leave out the message, since it may carry details that do not belong in a log. Titles are probably fixed labels, but that should be checked at the call sites.

A test should pin down that visibility is unchanged: the dialog closes when isFormatting turns false, closes on a dismiss request, and stays closed when isFormatting turns true again. On top of that, it should check that each of these paths writes one entry at the expected level, that a start with isFormatting false yields the warning rather than a duration, and that the message text never appears in the log.

@@ -4,9 +4,14 @@
  * becomes false or when the dialog is dismissed. Once cleared, the flag stays false for the life
  * of this composition, so the dialog does not come back. Inside, a ConstraintLayout stacks the
  * title, a divider and a fixed-height message box.
+ *
+ * Every reason for the dialog to close, and a formatting run that gets no dialog, is written to
+ * the log together with the title. The message is never logged.
  */
 package app.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,8 @@
 
 import app.player.ui.PlayerViewModel
 
+private const val TAG = "InfoDialog"
+
 @Composable
 fun InfoDialog(
     modifier: Modifier = Modifier,
@@ -47,16 +54,40 @@
     val onEvent = viewModel::onEvent
     var loading by remember { mutableStateOf(true) }
 
+    // When this composition saw the current formatting run begin, or null if it has seen none.
+    // Used for logging only.
+    var formattingSince by remember { mutableStateOf<Long?>(null) }
+
     // close the dialog once formatting has finished
     LaunchedEffect(uiState.isFormatting) {
         if (!uiState.isFormatting) {
+            val since = formattingSince
+            if (since == null) {
+                Log.w(TAG, "'$title': formatting is not under way, dialog closes")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - since
+                val outcome = if (loading) "closes" else "was already closed"
+                Log.d(TAG, "'$title': formatting ended after $elapsed ms, dialog $outcome")
+            }
+            formattingSince = null
             loading = false
+        } else {
+            formattingSince = SystemClock.elapsedRealtime()
+            if (loading) {
+                Log.d(TAG, "'$title': formatting is under way, dialog is shown")
+            } else {
+                // loading is never set back to true, so this run goes on without a dialog.
+                Log.w(TAG, "'$title': formatting started again, dialog stays closed")
+            }
         }
     }
     if (loading)
     // Clicks outside the dialog are ignored, but any other dismiss request, such as a back press,
     // also clears loading.
-    Dialog(onDismissRequest = { loading = false }, DialogProperties(dismissOnClickOutside = false)) {
+    Dialog(onDismissRequest = {
+        Log.i(TAG, "'$title': dismiss requested, isFormatting=${uiState.isFormatting}")
+        loading = false
+    }, DialogProperties(dismissOnClickOutside = false)) {
 
         ConstraintLayout(
             modifier
